The stacked photo rows decide the split for a given photo count in three separate places: how many photo views each row gets, which photos go into each row, and which resolution each row is bound with. These places disagree. With five or more photos the second row receives every remaining photo but has only three views. An empty collection leaves a visible, unbound three-view second row. Switching a recycled view between default-height and scaled-height mode leaves the old mode in place. The same collection shown in a new mode is not rebuilt at all. The split should come from one set of rules, and the height mode should always match the last request.

Today the split of a collection over the two rows is worked out three times, each time from the raw photo count. `setupPhotoRowViews` switches on the count to decide how many photo views each row gets, its height scale and its weight. `buildRows` splits the photo list with its own rule: the first photo goes to the first row, and everything from index 1 to the end goes to the second. `setPhotoCollection` then runs a third switch on the count to choose the second row's resolution. Nothing ties these three together, and they already disagree.

The clearest case is a collection with five or more photos. `setupPhotoRowViews` falls into its default branch and gives the second row three photo views. `buildRows` still hands that row `photos.subList(1, photos.size())`. For six photos that is five photos for three views. The comment in `setPhotoCollection` claims that each row has one photo view per photo it receives, and that stops being true past four photos. The `maxNumPhotos` bound of `MAX_PHOTOS_PER_ROW` is four, so it does not close the gap either.

An empty collection also lands in the default branch. The first row gets one view at a 0.6666667 scale, and the second row gets three views and is made visible at 0.33333334. `buildRows` returns a single empty row, so only the first row is bound. The second row stays on screen with three views that never get bound for this collection. In a recycled card those views probably still show the previous collection's photos.

The height mode has two problems of its own. In `configureRow`, default-height mode calls `row.setUseDefaultHeight(true)`, and scaled mode only calls `setOverridePhotoHeight`. Its own comment admits the flag is never cleared. Similarly, `setupPhotoRowViews` only replaces layout params in default-height mode, so the weighted WRAP_CONTENT params stay behind once a row has been in that mode. The caller sets `useDefaultHeight` directly from `isStack` before every `setPhotoCollection`, so a card that flips from a stack to a non-stack keeps the old height behaviour on both rows. On top of that, the early return in `setPhotoCollection` compares only the collection. If the same collection comes back with a different mode, nothing is reconfigured.

I want one place that says, for a given photo count, how the two rows look. I will use a small private value type holding the second row's photo count, both height scales, the second row's weight and its resolution. A static lookup maps the count to one of four fixed instances: zero or one photo, two, three, and four or more. Everything else reads from that. `setupPhotoRowViews` configures the first row with one view and the first-row scale. It configures the second row from the layout, or hides it when the layout has no second row. `buildRows` takes the same layout and caps the second row's sublist at `1 + secondRowPhotos`. `setPhotoCollection` binds the second row only when the layout has one, with the layout's resolution. That replaces the check on `photoRows.size() == 2` and the resolution switch.

I considered smaller patches. One is to add `Math.min(photos.size(), 4)` in `buildRows`. Another is to add a `case 0` to the switch in `setupPhotoRowViews`. Each would fix one symptom but keep three count rules that can drift apart again. A new count case, say a different split for exactly four photos, would mean changing all three places in step. With the rules in one table, "views per row" and "photos per row" are the same number by construction. I also considered raising the second row's view count to match the photo count. That would change the visual design for large collections, and the default branch's two-to-one split with three views is clearly deliberate, so I keep it and trim the photos instead.

The values in the table are the ones the switch uses today. One or fewer photos gives a first-row scale of 1.0, a weight of 1 and no second row. Two photos gives 0.5 and 0.5, one second-row view, weight 1 and HALF_RES. Three photos gives 0.5 and 0.5, two views, weight 1 and LOW. Four or more gives 0.6666667 and 0.33333334, three views, weight 2 and LOW. The first row is still always bound with HALF_RES. Under the old code, three photos fell into the switch's default arm and got LOW, so three stays LOW.

For the height mode, `configureRow` will always pass the current mode to `row.setUseDefaultHeight`, with `false` included. In scaled mode it then still calls `setOverridePhotoHeight`. I expect the row's setter to turn the default-height behaviour off when given `false`. That is the obvious reading of a boolean setter, but it still has to be checked in the row class. In scaled mode, `setupPhotoRowViews` will now reset both rows to MATCH_PARENT width and WRAP_CONTENT height. That is probably what a vertical LinearLayout generates for children added without params, which is how the constructor adds both rows. A view that never enters default-height mode should therefore lay out as before.

The early return needs to know which mode the rows were last built with. I will keep a private `appliedUseDefaultHeight` and skip the rebuild only when the collection is equal and that value matches the public `useDefaultHeight`. The public field and its setter stay as they are, because the card writes the field directly. The first call still always builds, because `photoCollection` starts out null.

Here are two examples with the new rules. Six photos with default height: before, the second row had three views and a row of five photos bound at LOW. Now it has three views and a row holding the photos at indexes 1 to 3, bound at LOW, with weights 1 and 2 as before. Zero photos in scaled mode: before, the second row was visible with three unbound views and the first row was scaled to 0.6666667. Now the second row is GONE, the first row has one view at scale 1.0, and the first `SyncPhotoRow` is marked last.

Some behaviour stays the same. For one to four photos, the view counts, scales, weights, resolutions and photos per row are identical to what the switch produces now. `firstRowBuilder.isLast` becomes "no second row", which is the same as `photos.size() <= 1`. Both rows still get `MAX_PHOTOS_PER_ROW` as their bound. A caller sees three differences: collections of five or more show only the first four photos in the row data, empty collections hide the second row, and mode changes now take effect, including on an unchanged collection.

Rows that go hidden keep their old photo views. That is harmless while they are GONE, and the next collection with a second row calls `removeAllViews` through `configureRow` anyway.

A test should pin down, for zero, one, two, three, four and six photos, the child count and visibility of each row, the size of each built row, and the second row's resolution. It should also switch the mode from true to false on the same collection and check that the rows leave default-height mode and get non-weighted params. Finally, it should set an equal collection twice in the same mode and check that the rows are not rebuilt.

@@ -30,6 +30,11 @@
   private final SyncTabPhotoStackedRowView secondRow;
   private SyncXPlatPhotoCollection photoCollection;
   public boolean useDefaultHeight;
+  /**
+   * The height mode the rows were last configured with, so that a mode change forces a rebuild
+   * even when the same collection is set again.
+   */
+  private boolean appliedUseDefaultHeight;
 
   public SyncTabPhotoStackedRowsView(Context context) {
     this(context, null, 0);
@@ -61,15 +66,74 @@
   }
 
   /**
-   * Put the first photo into the first row and all remaining photos into a second row.
+   * How a given number of photos is split over the two rows. The first row always shows one
+   * photo; the second row shows {@code secondRowPhotos} photos, or is hidden when that is zero.
+   */
+  private static final class StackLayout {
+    final int secondRowPhotos;
+    final float firstRowHeightScale;
+    final float secondRowHeightScale;
+    final float secondRowWeight;
+    final ResolutionPreference secondRowResolution;
+
+    StackLayout(
+        int secondRowPhotos,
+        float firstRowHeightScale,
+        float secondRowHeightScale,
+        float secondRowWeight,
+        ResolutionPreference secondRowResolution) {
+      this.secondRowPhotos = secondRowPhotos;
+      this.firstRowHeightScale = firstRowHeightScale;
+      this.secondRowHeightScale = secondRowHeightScale;
+      this.secondRowWeight = secondRowWeight;
+      this.secondRowResolution = secondRowResolution;
+    }
+
+    boolean hasSecondRow() {
+      return secondRowPhotos > 0;
+    }
+  }
+
+  // Zero or one photo: a single full-height row.
+  private static final StackLayout SINGLE_ROW_LAYOUT =
+      new StackLayout(0, 1.0f, 1.0f, 1f, ResolutionPreference.HALF_RES);
+  // One photo on each row, both at HALF_RES.
+  private static final StackLayout TWO_PHOTOS_LAYOUT =
+      new StackLayout(1, 0.5f, 0.5f, 1f, ResolutionPreference.HALF_RES);
+  // The second row holds several photos and uses LOW.
+  private static final StackLayout THREE_PHOTOS_LAYOUT =
+      new StackLayout(2, 0.5f, 0.5f, 1f, ResolutionPreference.LOW);
+  // Four or more photos: a 2:1 height split with three photos on the second row.
+  private static final StackLayout MANY_PHOTOS_LAYOUT =
+      new StackLayout(3, 0.6666667f, 0.33333334f, 2f, ResolutionPreference.LOW);
+
+  private static StackLayout layoutFor(int numPhotos) {
+    if (numPhotos <= 1) {
+      return SINGLE_ROW_LAYOUT;
+    }
+    switch (numPhotos) {
+      case 2:
+        return TWO_PHOTOS_LAYOUT;
+      case 3:
+        return THREE_PHOTOS_LAYOUT;
+      default:
+        return MANY_PHOTOS_LAYOUT;
+    }
+  }
+
+  /**
+   * Put the first photo into the first row and the following photos into a second row, as many
+   * as the layout gives the second row photo views.
    *
    * @param collection The collection of photos.
    * @param photos The photos for which to build display rows.
+   * @param layout The split of the photos over the rows.
    * @return A list of photo rows to display the given photos.
    */
   private static List<SyncPhotoRow> buildRows(
       SyncXPlatPhotoCollection collection,
-      List<SyncXPlatPhoto> photos) {
+      List<SyncXPlatPhoto> photos,
+      StackLayout layout) {
     final SyncPhotoGroup photoGroup = new SyncPhotoGroup(collection);
     final List<SyncPhotoRow> rows = new ArrayList<>();
     // Gives an empty sublist when there are no photos, so an empty list still yields one row.
@@ -78,17 +142,19 @@
     final SyncPhotoRow.Builder firstRowBuilder = SyncPhotoRow.newBuilder();
     firstRowBuilder.isFirst = true;
     firstRowBuilder.photoGroup = photoGroup;
-    // The first row is the last one only when there is a single photo.
-    firstRowBuilder.isLast = (photos.size() <= 1);
+    // The first row is the last one only when the layout has no second row (zero or one photo).
+    firstRowBuilder.isLast = !layout.hasSecondRow();
     rows.add(firstRowBuilder.addPhotos(firstPageOfPhotos).build());
 
-    if (photos.size() > 1) {
+    if (layout.hasSecondRow()) {
       final SyncPhotoRow.Builder secondRowBuilder = SyncPhotoRow.newBuilder();
       secondRowBuilder.isFirst = false;
       secondRowBuilder.photoGroup = photoGroup;
       // At this point, the row must be the last.
       secondRowBuilder.isLast = true;
-      rows.add(secondRowBuilder.addPhotos(photos.subList(1, photos.size()))
+      // Only as many photos as the second row has photo views; the rest are not shown.
+      final int secondRowEnd = Math.min(photos.size(), 1 + layout.secondRowPhotos);
+      rows.add(secondRowBuilder.addPhotos(photos.subList(1, secondRowEnd))
           .build());
     }
 
@@ -97,34 +163,28 @@
 
   public final void setPhotoCollection(SyncXPlatPhotoCollection photoCollection) {
     Preconditions.checkNotNull(photoCollection);
-    // Skips rebuilding when the same collection is set again.
-    if (Objects.equal(this.photoCollection, photoCollection)) {
+    // Skips rebuilding when the same collection is set again in the same height mode.
+    if (Objects.equal(this.photoCollection, photoCollection)
+        && appliedUseDefaultHeight == useDefaultHeight) {
       return;
     }
 
     this.photoCollection = photoCollection;
+    appliedUseDefaultHeight = useDefaultHeight;
 
     final ImmutableList<SyncXPlatPhoto> photos = this.photoCollection.mPhotos;
-    final int numPhotos = photos.size();
-    // Views are sized before binding, so each row has one photo view per photo it receives.
-    setupPhotoRowViews(numPhotos);
+    final StackLayout layout = layoutFor(photos.size());
+    // Views are sized before binding from the same layout that splits the photos, so each row
+    // has one photo view per photo it receives.
+    setupPhotoRowViews(layout);
     firstRow.maxNumPhotos = MAX_PHOTOS_PER_ROW;
     secondRow.maxNumPhotos = MAX_PHOTOS_PER_ROW;
 
-    final List<SyncPhotoRow> photoRows = buildRows(this.photoCollection, photos);
+    final List<SyncPhotoRow> photoRows = buildRows(this.photoCollection, photos, layout);
     firstRow.bindRow(photoRows.get(0), ResolutionPreference.HALF_RES);
     // Two rows exist only when there are at least two photos.
-    if (photoRows.size() == 2) {
-      switch (numPhotos) {
-        // For 2 photos, one on the first row and one on the second row, use HALF_RES.
-        case 2:
-          secondRow.bindRow(photoRows.get(1), ResolutionPreference.HALF_RES);
-          break;
-        // Otherwise the second row holds several photos and uses LOW.
-        default:
-          secondRow.bindRow(photoRows.get(1), ResolutionPreference.LOW);
-          break;
-      }
+    if (layout.hasSecondRow()) {
+      secondRow.bindRow(photoRows.get(1), layout.secondRowResolution);
     }
   }
 
@@ -136,10 +196,9 @@
     row.removeAllViews();
     row.addPhotoViews(numPhotos);
 
-    // The default-height flag is never cleared here, so once set on a row it stays set.
-    if (useDefaultHeight) {
-      row.setUseDefaultHeight(true);
-    } else {
+    // The mode is always set explicitly, so a row reused after a mode change drops the old one.
+    row.setUseDefaultHeight(useDefaultHeight);
+    if (!useDefaultHeight) {
       row.setOverridePhotoHeight(heightScale);
     }
     row.setVisibility(VISIBLE);
@@ -154,42 +213,31 @@
     this.useDefaultHeight = useDefaultHeight;
   }
 
-  // The first row always holds one photo view. The second row is hidden for 1 photo and holds
-  // 1, 2 or 3 photo views for 2, 3 or more photos respectively.
-  private void setupPhotoRowViews(int numPhotos) {
-    float secondRowWeight;
-    switch (numPhotos) {
-      case 1:
-        secondRow.setVisibility(GONE);
-        configureRow(firstRow, 1, 1.0f, useDefaultHeight);
-        secondRowWeight = 1f;
-        break;
-      case 2:
-        configureRow(firstRow, 1, 0.5f, useDefaultHeight);
-        configureRow(secondRow, 1, 0.5f, useDefaultHeight);
-        secondRowWeight = 1f;
-        break;
-      case 3:
-        configureRow(firstRow, 1, 0.5f, useDefaultHeight);
-        configureRow(secondRow, 2, 0.5f, useDefaultHeight);
-        secondRowWeight = 1f;
-        break;
-      default:
-        configureRow(firstRow, 1, 0.6666667f, useDefaultHeight);
-        configureRow(secondRow, 3, 0.33333334f, useDefaultHeight);
-        // Matches the 2:1 height split for four or more photos.
-        secondRowWeight = 2f;
-        break;
-    }
-    // Weights are set only in default-height mode; otherwise the existing layout params are kept.
+  // The first row always holds one photo view. The second row is hidden for 0 or 1 photo and
+  // holds 1, 2 or 3 photo views for 2, 3 or more photos respectively.
+  private void setupPhotoRowViews(StackLayout layout) {
+    configureRow(firstRow, 1, layout.firstRowHeightScale, useDefaultHeight);
+    if (layout.hasSecondRow()) {
+      configureRow(
+          secondRow, layout.secondRowPhotos, layout.secondRowHeightScale, useDefaultHeight);
+    } else {
+      secondRow.setVisibility(GONE);
+    }
+    // Weights are set only in default-height mode; otherwise the rows go back to plain
+    // full-width params so that weights from an earlier default-height layout do not linger.
     if (useDefaultHeight) {
       firstRow.setLayoutParams(new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
       secondRow.setLayoutParams(
           new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-              secondRowWeight
+              layout.secondRowWeight
           ));
+    } else {
+      firstRow.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      secondRow.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
   }
 }
